Tapping a disabled profile row shows the same title and description as tapping an offline one. A row can be disabled for reasons unrelated to the connection, and then the offline text misleads the user. Code that builds the menu should be able to give its own title and description, always as a pair, for a disabled row. Offline rows must keep the offline text whatever is given, and existing code that gives nothing for disabled rows must behave exactly as it does today.

The `when` in `invoke` handles `ProfileOption.Disabled` and `ProfileOption.Offline` in one branch. That branch reads `R.string.profile_offline` and `R.string.profile_offline_description` and passes both to `l_2.e`. The two options are separate values of `ProfileOption`, yet by the time the text is chosen the difference between them is lost. The constructor takes only `adapter`, `colorIndex` and `option`, so whoever creates the listener has no way to say why a row is disabled.

I could split the branch and hard-code a second pair of strings for `Disabled`. That would need new string resources, and it would still give one fixed explanation for every disabled row. It would also change the text for all current disabled rows, including any that really are disabled because the device is offline. The reason is known where the row is set up, so the text should come from there, with the offline text as the default.

I prefer one value holding both resource ids over two separate optional integers. With two integers, a caller could pass a title and forget the description, and the user would read a custom title above the offline explanation. A small nested class, `Notice`, with a required `title` and a required `description` rules that out. It holds resource ids, not finished strings, because the present branch already resolves its text through `context.getString` at click time, and I want to keep that.

The new constructor parameter, `disabledNotice`, goes last and defaults to the offline notice, so Kotlin code that passes three arguments still compiles and gets the same result. I also mark the constructor `@JvmOverloads`, since a default value alone would take the three-argument form away from any Java code that uses it. The offline pair is now needed twice, as the default and for `Offline` itself, so it lives once in a private companion object as `OFFLINE_NOTICE`. The call to `l_2.e` moves into a private `showNotice`, which both options use with the same argument order as before.

Take a listener created with `ProfileOption.Disabled` and a notice made of the caller's own two ids, one for a title and one for a description. The present constructor cannot accept that notice at all, and a click resolves `R.string.profile_offline` and `R.string.profile_offline_description`. With the new code the click resolves the caller's two ids instead. If the listener is created with `ProfileOption.Disabled` and only the first three arguments, `disabledNotice` is `OFFLINE_NOTICE`, and the click resolves the same two offline ids as today.

The case to be careful about is a caller that passes a notice for every row without looking at its option. With `ProfileOption.Offline`, `showNotice` receives `OFFLINE_NOTICE` directly, so the custom text is ignored, and options such as `Privacy` never read `disabledNotice`. The final `adapter.notifyDataSetChanged()` still runs after either notice is shown. The branch comment describes the shared handling and would become false, so it has to be rewritten, and the comment at the top of the file should mention the new choice.

A test should pin down three results: `Disabled` with a custom notice shows that title and description, `Disabled` without one shows the offline pair, and `Offline` with a custom notice still shows the offline pair. The third matters most, because it would fail if someone merged the two branches again. Observing the text probably means running against a real activity, since `showNotice` hands it to the static-style call `l_2.e`.

@@ -3,6 +3,9 @@
  * the action tied to its ProfileOption, and then refreshes the whole adapter. The adapter's
  * context must be an AppCompatActivity, because it is cast directly and used for strings and the
  * fragment manager.
+ *
+ * A disabled row can be given its own notice that says why it is disabled. Without one it shows
+ * the offline notice.
  */
 package ui.profile
 
@@ -22,11 +25,16 @@
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
 
-class ProfileMenuListener(
+class ProfileMenuListener @JvmOverloads constructor(
     val adapter: ProfileAdapter,
     val colorIndex: Int,
-    val option: ProfileOption
+    val option: ProfileOption,
+    val disabledNotice: Notice = OFFLINE_NOTICE
 ) : (View) -> Unit {
+    // String resource ids of a message. They are kept together so that a custom title never
+    // appears with the offline description, or the other way round.
+    class Notice(val title: Int, val description: Int)
+
     override fun invoke(it: View) {
         // The colour index is written before the option is handled, so it is saved whatever the
         // option.
@@ -37,12 +45,10 @@
                 e_2.a_2.a()
                 AnalyticsTracker.track(context, "ProfileSettingsAdapter", -1)
             }
-            // Disabled and Offline share one branch, which uses the offline title and description
-            // strings.
-            ProfileOption.Disabled, ProfileOption.Offline -> {
-                val title = context.getString(R.string.profile_offline)
-                l_2.e(context, title, context.getString(R.string.profile_offline_description))
-            }
+            // Only Disabled uses the notice given by the caller. Offline always shows the offline
+            // title and description strings.
+            ProfileOption.Disabled -> showNotice(context, disabledNotice)
+            ProfileOption.Offline -> showNotice(context, OFFLINE_NOTICE)
             // Privacy and Terms differ only in the ConfigKeys entry passed to the same calls.
             ProfileOption.Privacy -> F_2.n(context, e_2.a_2.a().i.i(ConfigKeys.PRIVACY_URL))
             ProfileOption.Purchase -> {
@@ -56,4 +62,17 @@
         // Runs after every option, so all rows are rebound once the click is handled.
         adapter.notifyDataSetChanged()
     }
+
+    private fun showNotice(context: AppCompatActivity, notice: Notice) {
+        val title = context.getString(notice.title)
+        l_2.e(context, title, context.getString(notice.description))
+    }
+
+    private companion object {
+        // Shown for Offline, and for Disabled when the caller gives no notice of its own.
+        val OFFLINE_NOTICE = Notice(
+            R.string.profile_offline,
+            R.string.profile_offline_description
+        )
+    }
 }
